Every bitmap this factory decodes is capped only by the device-wide maximum, which is 2048 or 4096 pixels per side. Callers that need a small image, such as table-of-contents thumbnails or library previews, still get a near full-resolution bitmap from a large source file, and shrinking it afterwards costs a full decode first.

Callers should be able to give their own, smaller maximum side length when decoding a file or a byte array, so the decoder downsamples up front. Existing calls must keep behaving exactly as they do now, and no caller may ask for more than the device maximum.

Today decodeFile and decodeByteArray both work the same way. They read only the bounds of the image, pass that Dimension to getMinimumInSampleSize, turn the resulting power of two into a target size with getScaledDimensions, and then either decode into a pooled bitmap of that exact size (sample size 1) or decode a new downsampled bitmap that the pool wraps. The sample size calculation compares against MAX_BITMAP_SIZE and nothing else. MAX_BITMAP_SIZE is a static final fixed at class load from the screen's longer side, and is either 2048 or 4096.

So the only limit a caller can get is the device limit. A caller that wants a thumbnail, as the table-of-contents item view and the disk preview cache probably do, receives whatever the device limit allows. A 1200x900 cover image comes back at 1200x900 because neither side exceeds 2048, and it even takes a full-size bitmap out of the pool. The only way to get something smaller today is createScaledBitmap. That works on an already decoded RefCountedBitmap, so the full decode happens first and a second pooled bitmap is taken for the scaled copy. For small targets that puts the peak memory at a full-size decode plus the copy, for no benefit.

What I want is a per-call maximum side length that feeds the same power-of-two calculation, so the decoder itself drops pixels through inSampleSize. I add decodeFile(String, int maxSize) and decodeByteArray(byte[], int, int, int maxSize). The existing one-argument decodeFile and three-argument decodeByteArray become one-line delegations that pass MAX_BITMAP_SIZE. Every existing call, including the renderer and preview paths, therefore goes through the same code with the same limit and gets the same result.

The sample size logic itself gets the same split. getMinimumInSampleSize(Dimension) stays public and delegates to a new getMinimumInSampleSize(Dimension, int maxSize). In the new method, every use of MAX_BITMAP_SIZE in the comparison, the ceil ratio and the explanatory comments becomes maxSize. The rounding is unchanged: ceil of the larger side over the limit, then the base-two exponent rounded up. Each side divided by the result therefore stays at most the limit. decodeAssetWithoutBitmapPool keeps calling the one-argument form, so the image sequence and audio overlay paths are untouched.

I considered a few other approaches. A settable limit field on the factory would be wrong, because the class is a @Singleton. One caller's thumbnail limit would leak into another caller's full-page decode, and concurrent decodes would race on it. Making MAX_BITMAP_SIZE non-final is worse for the same reason, and PdfUtils reads it as the device cap. Decoding at full size and then calling createScaledBitmap is the memory waste I want to avoid. Moving to non-power-of-two scaling via inDensity/inTargetDensity would change how the pooled path sizes its bitmaps, and that is a much larger change than this option needs. Staying with inSampleSize keeps the existing pool interaction intact.

The device limit has to stay a ceiling. A caller passing 8192 on a 2048 device must not get bitmaps larger than today's, since MAX_BITMAP_SIZE is presumably chosen to stay within texture and memory bounds. A small private helper, getSizeLimit, therefore returns the smaller of maxSize and MAX_BITMAP_SIZE. Both new decode methods run the caller's value through it before doing anything else.

Zero and negative limits make no sense. A zero would divide by zero inside the ceil ratio. getScaledDimensions already rejects a factor below 1 with an IllegalArgumentException, so I follow that style. getSizeLimit throws for maxSize below 1, and so does the two-argument getMinimumInSampleSize, because that one is public and can be called directly without the helper. The check in getSizeLimit matters in decodeFile for ordering. Without it, an invalid limit would be noticed only after the instant-viewing branch had already downloaded the bytes on demand, and validating first avoids that wasted download.

The instant-viewing path needs care. When the file is not on disk, decodeFile downloads the bytes and hands them to decodeByteArray. That inner call must receive the limit, or on-demand assets would quietly ignore the caller's request. It now passes the already-capped limit into the four-argument decodeByteArray, which runs the cap once more. That is harmless, because min with MAX_BITMAP_SIZE is idempotent.

Here is a concrete example with a 2048 device and a 5000x3000 file. With today's lines, ceil(5000/2048) is 3, log2(3) of about 1.58 rounds up to 2, inSampleSize is 4, and the target is 1250x750. With decodeFile(path, 256), ceil(5000/256) is ceil(19.53), which is 20. log2(20) of about 4.32 rounds up to 5, so inSampleSize is 32 and getScaledDimensions gives 5000/32 and 3000/32, truncated to 156x93. That is roughly a sixty-fourth of the pixel memory. With decodeFile(path) the new lines still give 4 and 1250x750.

A second example is a 1200x900 file. Today both sides are within 2048, so inSampleSize is 1 and the decode goes through _bitmapPool.getBitmap for a 1200x900 ARGB_8888 bitmap. With a limit of 256, ceil(1200/256) is ceil(4.69), which is 5. log2(5) rounds up to 3, so inSampleSize is 8 and the target is 150x112. Because the sample size is no longer 1, this decode now takes the downsampled branch. It allocates a new small bitmap and lets refCountBitmap wrap it instead of drawing a large one from the pool. A caller asking for a smaller size should expect that, and it relieves the pool. A file that is already within the caller's limit still gives sample size 1 and uses the pool exactly as before.

An undecodable file is unaffected. getDimensions returns -1 for both sides, -1 is never above a positive limit, and the sample size is 1, just as today. The downstream failure handling and the error logs stay as they are. I also update the class header comment, so it no longer claims the only maximum is the device-derived one. The inline comment in decodeFile gets reworded too, since its 2048 example now describes the default limit rather than the only one.

Tests should cover several cases. getMinimumInSampleSize(new Dimension(5000, 3000), 256) should return 32, and (1200, 900) with 256 should return 8. The one-argument form should agree with the two-argument form at MAX_BITMAP_SIZE for a few sizes, including one exactly at the limit, which must give 1. A limit of 0 or -1 should throw IllegalArgumentException from both getMinimumInSampleSize and the decode overloads. decodeFile(path, Integer.MAX_VALUE) should produce a bitmap of the same dimensions as decodeFile(path), which pins down the cap. For a byte array of a large image, decodeByteArray with a small limit should return a bitmap whose sides are both within that limit.

@@ -1,6 +1,7 @@
 /*
  * Decodes image files and byte arrays into bitmaps whose sides stay within a device-derived
- * maximum, sharing memory through a bitmap pool. Each pooled decode first reads only the bounds,
+ * maximum, or within a smaller maximum that the caller gives, sharing memory through a bitmap
+ * pool. Each pooled decode first reads only the bounds,
  * derives a power-of-two sample size from them, and then either decodes into a pooled bitmap of
  * exactly that size (sample size 1) or decodes a new downsampled bitmap that the pool wraps in a
  * reference count. When instant viewing applies and the file is not on disk, the bytes are fetched
@@ -146,6 +147,16 @@
     }
 
     public RefCountedBitmap decodeFile(String fileName) {
+        return decodeFile(fileName, MAX_BITMAP_SIZE);
+    }
+
+    /**
+     * Decodes the file like decodeFile(String), but keeps both sides within maxSize instead of
+     * MAX_BITMAP_SIZE. A maxSize above MAX_BITMAP_SIZE is capped at MAX_BITMAP_SIZE, so callers
+     * can only ask for smaller bitmaps, never larger ones.
+     */
+    public RefCountedBitmap decodeFile(String fileName, int maxSize) {
+        int limit = getSizeLimit(maxSize);
         RefCountedBitmap tempBitmapRef = null;
         // Normalizing first makes the existence check and both decode paths use the same form of
         // the path.
@@ -155,14 +166,14 @@
             // The asset was not yet saved to the file directory, so download it on demand
             byte[] imageBytes = _instantViewingUtils.onDemandDownloadRasterAsset(fileName);
             if (imageBytes != null) {
-                tempBitmapRef = decodeByteArray(imageBytes, 0, imageBytes.length);
-            }
-        }
-        else {
-            // Bounds are read without decoding pixels and then scaled; for example, a 5000x3000
-            // file with a limit of 2048 gives inSampleSize 4 and a 1250x750 target.
+                tempBitmapRef = decodeByteArray(imageBytes, 0, imageBytes.length, limit);
+            }
+        }
+        else {
+            // Bounds are read without decoding pixels and then scaled to the limit; for example, a
+            // 5000x3000 file with a limit of 2048 gives inSampleSize 4 and a 1250x750 target.
             Dimension size = getDimensions(fileName);
-            int inSampleSize = getMinimumInSampleSize(size);
+            int inSampleSize = getMinimumInSampleSize(size, limit);
             Dimension inSampleSize2Size = getScaledDimensions(size, inSampleSize);
             android.graphics.BitmapFactory.Options options;
 
@@ -207,10 +218,19 @@
      * viewing is not checked here.
      */
     public RefCountedBitmap decodeByteArray(byte[] data, int offset, int len) {
+        return decodeByteArray(data, offset, len, MAX_BITMAP_SIZE);
+    }
+
+    /**
+     * Decodes the byte range like decodeByteArray(byte[], int, int), but keeps both sides within
+     * maxSize, which is capped at MAX_BITMAP_SIZE.
+     */
+    public RefCountedBitmap decodeByteArray(byte[] data, int offset, int len, int maxSize) {
+        int limit = getSizeLimit(maxSize);
         RefCountedBitmap tempBitmapRef;
 
         Dimension size = getDimensions(data, offset, len);
-        int inSampleSize = getMinimumInSampleSize(size);
+        int inSampleSize = getMinimumInSampleSize(size, limit);
         Dimension inSampleSize2Size = getScaledDimensions(size, inSampleSize);
         android.graphics.BitmapFactory.Options options;
 
@@ -243,15 +263,26 @@
     }
 
     public int getMinimumInSampleSize(Dimension size) {
+        return getMinimumInSampleSize(size, MAX_BITMAP_SIZE);
+    }
+
+    /**
+     * Returns the smallest power-of-two sample size that keeps both sides of size within maxSize.
+     */
+    public int getMinimumInSampleSize(Dimension size, int maxSize) {
+        // Zero and negative limits are rejected before they can reach the division below.
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("max size must be greater than 0");
+        }
         int value;
         // For a limit of 2048 and a 5000x3000 size: ceil(5000/2048) is 3, log2(3) of about 1.58
         // rounds up to 2, so the result is 4; a size within the limit on both sides gives 1.
-        if (size.width > MAX_BITMAP_SIZE || size.height > MAX_BITMAP_SIZE) {
-            // If either width OR height > MAX_BITMAP_SIZE calculate the inSampleSize to lower
+        if (size.width > maxSize || size.height > maxSize) {
+            // If either width OR height > maxSize calculate the inSampleSize to lower
             // the resolution.
-            int maxDimSize = size.width > size.height ? (int) Math.ceil(((double) size.width / MAX_BITMAP_SIZE)) : (int) Math.ceil(((double) size.height / MAX_BITMAP_SIZE));
+            int maxDimSize = size.width > size.height ? (int) Math.ceil(((double) size.width / maxSize)) : (int) Math.ceil(((double) size.height / maxSize));
             // Rounding the exponent up gives a power of two at least as large as the ratio, so
-            // each side divided by the result is at most MAX_BITMAP_SIZE.
+            // each side divided by the result is at most maxSize.
             int pow = (int) Math.ceil((Math.log(maxDimSize) / Math.log(2.0)));
             value = (int) Math.pow(2.0, pow);
         }
@@ -357,6 +388,15 @@
         return new Dimension(opts.outWidth, opts.outHeight);
     }
 
+    private int getSizeLimit(int maxSize) {
+        // Checked before any download or decode, so an invalid limit fails without side effects.
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("max size must be greater than 0");
+        }
+        // The device-derived maximum stays the ceiling for every caller.
+        return Math.min(maxSize, MAX_BITMAP_SIZE);
+    }
+
     private static int getMaxBitmapSize() {
         // Screens up to 2048 px on their longer side get 2048 and screens up to 4096 get 4096;
         // larger screens log an error and still get 4096, so a 2560x1600 screen gives 4096.
